The business card form accepts almost anything as long as the name and phone fields are not literally empty. A name or phone made only of spaces passes. A phone like "abc" passes, and so does a malformed email. A value typed over several lines breaks the one-label-per-line layout of the card, leaving unlabelled lines in the QR content.

The form should refuse blank or implausible entries before anything is generated, and point the user at the field that needs fixing. Every value should sit on its own labelled line. Valid cards must come out exactly as they do today.

generateClick is the only place where the form's content is judged. Today it does two things before it builds the card. It reads etName and etTel through findViewCached and rejects each one only when `getText().toString().length() == 0`. Then it reads the name and phone again and the other four fields for the first time, with `String.valueOf(...getText())` for all but the address, which goes in as `addr.getText()`, and joins them into the "姓名：…\n电话：…" text that goes to MubanQrcodeActivity.Launcher.start. The existing comment already admits the weakness: whitespace-only text passes both checks. Nothing looks at what the phone or email actually contain.

The card is a line-oriented format. Each field is one "label：value" line ending in "\n". An EditText can hold line breaks, though, and the values are pasted in raw. So an address of "Road 1\nGate 2" currently yields "…\n地址：Road 1\nGate 2\n". The last line carries no label. Whatever reads the QR later sees a stray line that belongs to no field. The same can happen with any of the six fields, the name included.

A name of three spaces gives the card "姓名：   \n电话：…" today. A phone of "abc" gives "电话：abc". Both are accepted silently. The screen then finishes, because generateClick calls finish() right after the launch. The user can't return to the form to correct it and has to fill everything in again. That makes catching bad input before the launch more valuable than it would otherwise be.

My plan is to route every field through one small reader, cardValue. It turns each run of line breaks, together with any whitespace around it, into a single space, then trims the result. With that, the existing emptiness checks reject blank names and phones for free, because a value of only spaces or newlines normalises to "". The same normalisation guarantees that every value fits on its label's line. Using one reader for all six fields also removes the second round of lookups. The name and phone are read once, checked, and the checked strings are what go into the card. The leftover `nameId`/`telId` locals and the duplicate `findViewCached` calls disappear.

I considered escaping the newlines instead of joining them, for example writing a literal backslash-n. But nothing on the receiving side is known to unescape that, and a space reads naturally in an address. Trimming only the emptiness check and leaving the card values raw would fix the blank-name case. It would leave the multi-line problem in place, and validation and output would disagree about what the value is.

For the phone, I check shape rather than a national numbering plan. Digits, spaces, plus signs, hyphens and parentheses are allowed, and at least one digit is required. That is what PHONE_PATTERN expresses, `[0-9+()\\- ]*[0-9][0-9+()\\- ]*`, used with String.matches so no new import is needed. It deliberately accepts short values. The program's form test builds a card with phone "139", and that card must still come out as "姓名：Li\n电话：139\n公司：ACME\n职位：\n邮箱：\n地址：Road 1\n". A stricter length rule would break it and would also reject extensions and short internal numbers.

Email stays optional, as it is now. When it is non-empty, it must match EMAIL_PATTERN: no spaces, one @ with something before it, and a domain containing a dot. Empty optional fields still keep their labels in the card, as the existing comment and the test's expected text require. I am not touching that behaviour.

The order of checks is name, phone emptiness, phone shape, then email. A form with both a missing name and a bad phone still reports "请输入姓名" first, as today. The two existing messages are reused unchanged, and the form test probably relies on them. The new failures get their own texts, "请输入正确的电话" and "请输入正确的邮箱". Then it is clear that the field is filled but wrong, not missing.

Reporting goes through a second helper, rejectField. It shows the same Toast.makeText(this.activity, …, LENGTH_SHORT) toast as before, then calls setError on the EditText and requestFocus. A toast alone disappears quickly and doesn't say which of six fields is at fault. The field error stays until the user edits that field, and the focus puts the cursor where the fix is needed. Every rejection still returns before Launcher.start and before finish(), so the form stays open exactly as it does for an empty name now.

Several comments become false and need mending. The class header says generateClick only requires a name and a phone, so it should mention the shape checks and the one-line values. The comment about whitespace-only text passing should now describe the opposite. The generateClick Javadoc should say how rejections are shown. The example comment above `info` stays correct: name "A", phone "1", rest empty still gives "姓名：A\n电话：1\n公司：\n职位：\n邮箱：\n地址：\n". I want to extend it with the multi-line address case.

Some worked examples under the new lines. Name " Li ", phone "139", company "ACME", address "Road 1" gives "姓名：Li\n电话：139\n公司：ACME\n职位：\n邮箱：\n地址：Road 1\n". That matches the test's expected card, with the surrounding spaces gone. Address "Road 1\r\nGate 2" becomes "地址：Road 1 Gate 2\n". Name "  \n " normalises to "" and is rejected with "请输入姓名". Phone "+86 (10) 1234-5678" passes and is left unchanged. Phone "abc" is refused with "请输入正确的电话". Email "li@example" has no dot after the @ and is refused. Email "li@example.org" passes.

There are edge cases to keep in mind. String.trim only strips characters up to U+0020, so a full-width space at the ends survives. That seems acceptable, since such a value isn't blank in the sense the checks care about. The `\\s*[\\r\\n]+\\s*` replacement collapses several consecutive blank lines into one space rather than several. The Intrinsics null checks on each looked-up view stay in place, and the error names they use ("etName", "etTel" and so on) are unchanged.

A test should keep the existing expected card for Li/139/ACME/Road 1. It should also pin the new behaviour. A name of only spaces produces the name prompt. A phone without digits produces "请输入正确的电话". A malformed non-empty email produces "请输入正确的邮箱", while an empty email still goes through. A two-line address arrives in the card as one "地址：" line joined by a space. In each rejected case, no launch should happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text card from name, phone, company, position, email and address fields. It
  * hands the card to MubanQrcodeActivity.Launcher.start. initViews sets the title and a back
- * button. generateClick requires a name and a phone, assembles the labelled lines, launches the
+ * button. generateClick requires a name and a phone, checks the phone and any email for a
+ * plausible form, keeps each value on one line, assembles the labelled lines, launches the
  * next screen and finishes this one. Every view comes from findViewCached, which memoizes
  * findViewById results in a map created on first use.
  */
@@ -28,6 +29,17 @@
      * lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * A phone may hold digits, spaces, plus signs, hyphens and parentheses, with at least one
+     * digit.
+     */
+    private static final String PHONE_PATTERN = "[0-9+()\\- ]*[0-9][0-9+()\\- ]*";
+
+    /**
+     * An email needs one @ with text before it and a dotted domain after it, without spaces.
+     */
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
     @Override
     protected int getLayoutId() {
@@ -62,53 +74,59 @@
     }
 
     /**
-     * The Intrinsics checks throw if a view lookup gave null.
+     * The Intrinsics checks throw if a view lookup gave null. A rejected field gets the message as
+     * a toast and as its own error, and takes the focus; nothing is launched then.
      */
     public final void generateClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        int nameId = id.etName;
-        EditText nameView = (EditText) this.findViewCached(nameId);
-        Intrinsics.checkNotNullExpressionValue(nameView, "etName");
-        // Only a truly empty field is rejected. Whitespace-only text passes, and so does the phone
-        // check below.
-        if (nameView.getText().toString().length() == 0) {
-            Toast.makeText(this.activity, "请输入姓名", Toast.LENGTH_SHORT).show();
+        EditText name = (EditText) this.findViewCached(id.etName);
+        Intrinsics.checkNotNullExpressionValue(name, "etName");
+        // Values are read through cardValue, so text of only spaces or line breaks counts as empty
+        // here and in the phone check below.
+        String nameStr = cardValue(name);
+        if (nameStr.length() == 0) {
+            rejectField(name, "请输入姓名");
             return;
         }
 
-        int telId = id.etTel;
-        EditText telView = (EditText) this.findViewCached(telId);
-        Intrinsics.checkNotNullExpressionValue(telView, "etTel");
-        if (telView.getText().toString().length() == 0) {
-            Toast.makeText(this.activity, "请输入电话", Toast.LENGTH_SHORT).show();
+        EditText tel = (EditText) this.findViewCached(id.etTel);
+        Intrinsics.checkNotNullExpressionValue(tel, "etTel");
+        String telStr = cardValue(tel);
+        if (telStr.length() == 0) {
+            rejectField(tel, "请输入电话");
+            return;
+        }
+        if (!telStr.matches(PHONE_PATTERN)) {
+            rejectField(tel, "请输入正确的电话");
             return;
         }
 
-        EditText name = (EditText) this.findViewCached(nameId);
-        Intrinsics.checkNotNullExpressionValue(name, "etName");
-        String nameStr = String.valueOf(name.getText());
-        EditText tel = (EditText) this.findViewCached(telId);
-        Intrinsics.checkNotNullExpressionValue(tel, "etTel");
-        String telStr = String.valueOf(tel.getText());
         EditText company = (EditText) this.findViewCached(id.etCompany);
         Intrinsics.checkNotNullExpressionValue(company, "etCompany");
-        String companyStr = String.valueOf(company.getText());
+        String companyStr = cardValue(company);
         EditText position = (EditText) this.findViewCached(id.etPosition);
         Intrinsics.checkNotNullExpressionValue(position, "etPosition");
-        String positionStr = String.valueOf(position.getText());
+        String positionStr = cardValue(position);
         EditText email = (EditText) this.findViewCached(id.etEmail);
         Intrinsics.checkNotNullExpressionValue(email, "etEmail");
-        String emailStr = String.valueOf(email.getText());
+        // The email is optional, but when given it must look like an address.
+        String emailStr = cardValue(email);
+        if (emailStr.length() != 0 && !emailStr.matches(EMAIL_PATTERN)) {
+            rejectField(email, "请输入正确的邮箱");
+            return;
+        }
         EditText addr = (EditText) this.findViewCached(id.etAddr);
         Intrinsics.checkNotNullExpressionValue(addr, "etAddr");
+        String addrStr = cardValue(addr);
         // Example: name "A", phone "1", rest empty gives "姓名：A\n电话：1\n公司：\n职位：\n邮箱：\n地址：\n". Empty
-        // optional fields keep their labels.
+        // optional fields keep their labels. A multi-line address such as "Road 1\nGate 2" is joined
+        // to "Road 1 Gate 2", so each label starts a line and no value spills onto an unlabelled one.
         String info = "姓名："+nameStr
                 +"\n电话："+telStr
                 +"\n公司："+companyStr
                 +"\n职位："+positionStr
                 +"\n邮箱："+emailStr
-                +"\n地址："+addr.getText()
+                +"\n地址："+addrStr
                 +"\n";
 
         BaseActivity activity = this.activity;
@@ -117,4 +135,22 @@
         // The activity finishes right after the launch, so back navigation skips the form.
         finish();
     }
+
+    /**
+     * Reads a field for the card. Line breaks and the whitespace around them become one space, and
+     * surrounding whitespace is dropped, so every value stays on its own labelled line.
+     */
+    private static String cardValue(EditText field) {
+        String raw = String.valueOf(field.getText());
+        return raw.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves the focus to that field.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
